The converter turns a repeated child element into a JSON array but leaves a single occurrence as a plain value, so one document gives "Item": "1" and another gives "Item": ["1","2"]. Anyone reading the result has to check the type at every such key, and a parser that expects a list breaks as soon as only one entry arrives. The builder should offer a call similar to forceDoubleForPath that names paths whose values must always be arrays. A path listed there should give an array even for one occurrence, including attributes and the root. Everything not listed should come out exactly as it does now.

Today the array decision is made inline in readElement. After each child is read, the loop looks up element.opt(name). If nothing is there, it stores the child as is. If a JSONArray is there, it appends. If a plain value is there, it replaces it with a two-item array. The shape of a key therefore depends on how many siblings happen to be in the document, and nothing in the builder lets the caller change that. Attributes bypass this logic altogether and go straight into element.put, because an element cannot carry the same attribute name twice.

Take the input <Items><Item>1</Item></Items>. It gives {"Items":{"Item":"1"}}. Add a second Item holding 2 and it gives {"Items":{"Item":["1","2"]}}. Any consumer that treats Item as a list has to handle both forms. This is the same kind of gap forceDoubleForPath already fills for value types: the caller knows the schema and the converter doesn't, so the caller should be able to say so by path.

I want the new option to mirror forceDoubleForPath as closely as possible. That means a Set<String> of paths in the same form ("/root/child/grandchild"), filled by a fluent builder method that returns this. Paths are already built for both children and attributes as path + "/" + name, so matching is a plain contains on the same strings. The existing doc on doublePaths notes that an attribute and a child with one name share a path and get forced together. The same holds for the new set, and I'll say so in its comment rather than invent a second path syntax for attributes.

The natural place for the decision is the one spot where a value is stored under a name in its parent. So I'll pull the opt / put / wrap logic out of the loop into a small static helper, putValue, that takes the target object, the name, the value and whether the path is forced. Its only new behaviour is in the first branch: when nothing is there yet and the path is forced, it stores a one-item array instead of the bare value. The other two branches, appending to an existing array and wrapping a previous plain value together with the new one, stay exactly as they are. Once the first occurrence is an array, later siblings just append, so a forced path with three b children still gives [1,2,3].

I considered a post-processing pass instead: build the JSON as now, then walk it and wrap the listed keys. That would mean re-deriving paths while walking the JSONObject tree, and inside arrays a path matches several positions. It is also a second traversal of something the recursive descent has already visited with the path in hand. Another option was to check the path inside readElement's own return, so that readElement returns an array for a forced path. But then the repeat branch in the parent would see an array from the first child and append the second child's array into it, which nests arrays wrongly. Deciding at the moment of storing in the parent avoids both problems.

Attributes should go through the same helper. Under the current lines, an attribute is always put directly, and a later child with the same name finds the string and wraps [attr, child]. If I route attributes through putValue with their own forced flag, the unforced case is unchanged: opt returns null for an attribute name, since attributes come first and are unique, so it is a plain put. In the forced case the attribute becomes [value], and a same-named child then appends to that array, which is the consistent result. Because attributes are read before the loop starts, the attribute always comes first in such a mixed array, exactly as now.

The root needs separate handling, because build puts readElement's result under the root name directly, not through readElement's loop. A document has exactly one root, so "repeat" never applies there. If the caller lists the root path, I'll wrap the result in a one-item array right there in build. Otherwise the put is unchanged. To keep that readable I'll compute "/" + name once into a local and reuse it for readElement and the contains check. The class doc still holds after this, because the root name is still the only top-level key; only its value may become an array.

forceList combines with forceDouble without extra work, since value() runs before putValue sees the value. With both sets containing "/Items/Item", <Items><Item>1</Item></Items> gives Item as a one-item array holding a Double, and an unparsable "abc" still stays a string inside that array. Forcing the element that has attributes or children wraps the whole object: <a><b x="1">t</b></a> with "/a/b" forced gives {"a":{"b":[{"x":"1","content":"t"}]}}. The "content" key is not affected by the list set. Content uses the element's own path in value(), and putting content goes through element.put directly, which I'm deliberately leaving alone. Listing an element's path should shape how that element appears in its parent, not wrap its text.

There is one limit I want to state plainly in the docs: forcing can only act on values that occur. If a listed element is absent, the key is absent, not an empty array. readElement never learns about names that don't appear, and producing [] would require walking the forced paths against the tree, a different and larger feature. The task only asks for one occurrence to look like many.

The existing comments need care. The long sibling-array comment inside the loop moves to the helper's javadoc, extended with the forced single case. The file header currently says readElement shares only the doublePaths set and stores values itself, so it needs to mention putValue and listPaths. The class javadoc gets a sentence on the new behaviour. The bare-value comment ("n holding 5 gives the string 5") is still true, because forcing is applied by the parent, not by the element returning itself.

Exceptions stay the same. putValue throws JSONException, which readElement already declares and build already turns into an IllegalArgumentException with the cause. JSONArray is already imported, so no new import is needed. The helper is static because it uses no builder state; the forced flag is computed by the caller from listPaths.

For existing callers the public surface only grows. Builder(String), forceDoubleForPath and build keep their signatures. The chain that starts with new XmlToJson.Builder(xmlDocument) in the fatigue monitor passes no list paths, so every contains check is false and each branch reduces to the old code, giving the same JSON as today.

Tests should pin down several cases. A single forced child gives a one-item array while the same input unforced gives a plain value. Three forced siblings give a flat three-item array, not nested arrays. A forced attribute gives [value], and a forced attribute plus same-named child gives [attr, child]. A forced root gives {"root":[...]}. A path in both sets gives an array of Doubles. Whitespace between children still produces no content key, and an absent forced element produces no key at all.

@@ -2,8 +2,9 @@
  * Converts an XML string to JSON by recursive descent over an XmlPullParser. The Builder first
  * collects the paths whose values should become numbers. build then reads the root start tag, and
  * readElement consumes each element through its end tag, calling itself for children and value for
- * each attribute or text; every call shares the builder's doublePaths set. The finished object can
- * be read only through toString.
+ * each attribute or text, and hands every attribute and child to putValue, which decides between a
+ * plain value and an array; every call shares the builder's doublePaths and listPaths sets. The
+ * finished object can be read only through toString.
  */
 package com.caldaro.xmltojsonlib;
 
@@ -24,7 +25,10 @@
  * Turns an XML document into JSON with the root element's name as the only top key. Attributes
  * and child elements become keys, repeated siblings an array, and trimmed text a string. An
  * element with attributes or children keeps its text under "content". Values at a path given to
- * forceDoubleForPath, e.g. "/xml/Header/Period1", become numbers when they parse.
+ * forceDoubleForPath, e.g. "/xml/Header/Period1", become numbers when they parse. Values at a path
+ * given to forceListForPath, e.g. "/xml/Items/Item", always become an array, even when the element
+ * or attribute occurs only once, so the JSON keeps one shape whatever the number of siblings. A
+ * listed path that does not occur still gives no key at all.
  */
 public class XmlToJson {
     private final JSONObject json;
@@ -45,6 +49,12 @@
          * name, so an attribute and a child with one name share a path and are forced together.
          */
         private final Set<String> doublePaths = new HashSet<>();
+        /**
+         * Paths whose values are always stored as an array in their parent, with one item for a
+         * single occurrence. They use the same form as doublePaths, so an attribute and a child with
+         * one name are forced together here as well, and the root path can be listed too.
+         */
+        private final Set<String> listPaths = new HashSet<>();
 
         public Builder(String xml) {
             this.xml = xml;
@@ -52,6 +62,15 @@
 
         public Builder forceDoubleForPath(String path) {
             doublePaths.add(path);
+            return this;
+        }
+
+        /**
+         * Makes the value at path an array even when it occurs once; for example, "/xml/Items/Item"
+         * gives Item as an array for one Item as well as for several.
+         */
+        public Builder forceListForPath(String path) {
+            listPaths.add(path);
             return this;
         }
 
@@ -64,7 +83,10 @@
                 parser.nextTag();
                 String name = parser.getName();
                 JSONObject root = new JSONObject();
-                root.put(name, readElement(parser, "/" + name));
+                String path = "/" + name;
+                Object rootValue = readElement(parser, path);
+                // The root never repeats, so a listed root path gives a one-item array.
+                root.put(name, listPaths.contains(path) ? new JSONArray().put(rootValue) : rootValue);
                 return new XmlToJson(root);
             } catch (XmlPullParserException | IOException | JSONException e) {
                 // Every parse, read or JSON failure comes out as one unchecked exception that
@@ -80,7 +102,9 @@
             JSONObject element = new JSONObject();
             for (int i = 0; i < parser.getAttributeCount(); i++) {
                 String name = parser.getAttributeName(i);
-                element.put(name, value(path + "/" + name, parser.getAttributeValue(i)));
+                String attributePath = path + "/" + name;
+                putValue(element, name, value(attributePath, parser.getAttributeValue(i)),
+                        listPaths.contains(attributePath));
             }
             StringBuilder text = new StringBuilder();
             // Loops until this element's own end tag: each nested end tag is consumed by the
@@ -88,18 +112,9 @@
             while (parser.next() != XmlPullParser.END_TAG) {
                 if (parser.getEventType() == XmlPullParser.START_TAG) {
                     String name = parser.getName();
-                    Object child = readElement(parser, path + "/" + name);
-                    // A second sibling with the same name turns the earlier value into a two-item
-                    // array, and later siblings append to it; for example, a with children b 1, b
-                    // 2, b 3 gives b as [1,2,3], while a single b stays a plain value.
-                    Object previous = element.opt(name);
-                    if (previous == null) {
-                        element.put(name, child);
-                    } else if (previous instanceof JSONArray) {
-                        ((JSONArray) previous).put(child);
-                    } else {
-                        element.put(name, new JSONArray().put(previous).put(child));
-                    }
+                    String childPath = path + "/" + name;
+                    Object child = readElement(parser, childPath);
+                    putValue(element, name, child, listPaths.contains(childPath));
                 } else if (parser.getEventType() == XmlPullParser.TEXT) {
                     // Text pieces on either side of child elements are joined before trimming, so
                     // mixed content x, then an empty child, then y gives the content xy.
@@ -120,6 +135,24 @@
             return element;
         }
 
+        /**
+         * Stores value under name in element. A second sibling with the same name turns the earlier
+         * value into a two-item array, and later siblings append to it; for example, a with children
+         * b 1, b 2, b 3 gives b as [1,2,3], while a single b stays a plain value unless forceList is
+         * set, which gives [1] for it. An attribute and a child with one name meet here in the same
+         * way, the attribute first.
+         */
+        private static void putValue(JSONObject element, String name, Object value, boolean forceList) throws JSONException {
+            Object previous = element.opt(name);
+            if (previous == null) {
+                element.put(name, forceList ? new JSONArray().put(value) : value);
+            } else if (previous instanceof JSONArray) {
+                ((JSONArray) previous).put(value);
+            } else {
+                element.put(name, new JSONArray().put(previous).put(value));
+            }
+        }
+
         private Object value(String path, String text) {
             if (doublePaths.contains(path)) {
                 try {
